Callers of the activity model have no reliable way to tell whether the double tab should be shown. The has-tab value alone can mislead. When has_double_tab fails to parse, it is 0 even though the tab titles and URLs were copied. When it is 1, one of the tab URLs may still be missing. Callers also have to pick between four separate getters by hand.

The model should answer directly whether both tabs are usable. It should also let a caller fetch a tab's title or URL by its left or right position, so screens do not repeat these checks.

The model is built by buildFromXmlMap from a parsed key/value map. It always copies activity_url, activity_name and activity_pic. Only when has_double_tab is present and non-empty does it parse that value into hasTab and copy left_title, left_url, right_title and right_url. A parse failure is caught: hasTab is set to 0 and the stack trace is printed, but the four tab fields are still copied below the try block. After that, the only public way to learn about the tabs is getHasTab plus the four individual getters.

That leaves two awkward cases for a screen that wants to decide whether to draw the double tab. In the first, has_double_tab is something like "yes". Integer.valueOf throws, so hasTab ends up 0 while leftUrl and rightUrl hold real values. A caller checking only getHasTab hides the tabs, and a caller checking the URLs shows them. The two readings disagree, and nothing in the model says which one is meant. In the second case, has_double_tab is "1" but the map lacks right_url. Then getHasTab returns 1 while getRightUrl returns null, and a caller that trusts the flag would render a tab that leads nowhere.

The model is used in several places: the violation-page activity, the home page middle slots on the left and right, and a general activity entry are all built through buildFromXmlMap. Each screen that shows tabs would otherwise repeat the same "flag is 1 and both URLs present" check. That is exactly the kind of rule that belongs next to the parsing that produces the fields.

So I want a single boolean query on the model. It returns true only when hasTab equals 1 and both leftUrl and rightUrl are non-empty according to TextUtils.isEmpty, which the file already imports and uses. I require the URLs but not the titles. A tab without a URL is useless, while a tab with an empty title is a display question the screen can still handle. I compare against 1 rather than testing for non-zero, because the existing comment documents "1" as the value that enables tabs. Any other number has no stated meaning, and treating it as "on" would be a guess.

The second part is lookup by position. I add two public int constants, TAB_LEFT as 0 and TAB_RIGHT as 1, and two methods that take a position and return the matching title or URL. An unknown position returns null rather than throwing. That matches how the rest of the model reports absence: missing keys leave fields null and a null map gives a null model. A switch on the constants reads naturally and keeps the mapping in one place. The existing getters and setters stay exactly as they are, so code that calls getLeftUrl or setRightTitle directly keeps working.

I considered changing the parse itself so that the tab fields are not copied when has_double_tab fails to parse. That would make getHasTab and the fields agree, but it changes what the existing getters return for such input, and some caller may rely on those values. The same goes for accepting "true" or "yes" as 1. The meaning of has_double_tab is set by the server, and widening it in the client would silently alter which activities show tabs. Keeping buildFromXmlMap's behaviour identical and adding a query on top is the compatible route.

Another option the code suggests is simply telling callers to check getHasTab() == 1 together with the URLs. That is the duplication I want to avoid, and it leaves the parse-failure case to each caller's memory of the catch block.

The position getters deliberately do not consult the boolean query. They return whatever is stored, even when the query is false. They are plain accessors by index, and hiding data in them would make them disagree with getLeftTitle and friends. Their documentation says that callers who want only displayable tabs should check the new query first.

Serialization needs a thought, since the class implements Serializable with a fixed serialVersionUID of 1L. Static final constants and new methods do not change the serialized form, because only instance fields are written. I add no instance field, so any saved or passed instance still deserializes, and serialVersionUID stays as it is.

Several comments need adjusting so they stay true. The class header describes what the model holds and should now mention the tab query and the position lookup. The Javadoc on the hasTab field should point readers to the query instead of leaving them to interpret 0. The comment inside the try block says the catch sets 0 and the tab fields are still copied. It should add that such a model reports false from the new query. The Javadoc of buildFromXmlMap should say that tab usability is answered by the query, not by getHasTab alone. The existing comment above the containsKey check remains accurate as written.

Take the map with has_double_tab "1", left_url "a", right_url "b", left_title "L" and right_title "R". Today this yields hasTab 1 and the four fields set, and the new lines produce the same fields. The query returns true, getTabUrl(TAB_LEFT) gives "a", getTabTitle(TAB_RIGHT) gives "R", and getTabUrl(2) gives null. Now take has_double_tab "yes" with the same other keys. Today hasTab is 0 while both URLs are "a" and "b". With the new lines those values are unchanged, but the query returns false, so a screen using it does not show the tabs. getTabUrl(TAB_LEFT) still returns "a", matching getLeftUrl.

There are more edge cases. When has_double_tab is "1" and right_url is missing, hasTab is 1 but the query is false because rightUrl is null. When right_url is present but empty, TextUtils.isEmpty treats it the same way. When has_double_tab is absent, all tab fields are null, hasTab keeps its initial 0, and the query is false. For a model created with the no-argument constructor and populated through setters, the query follows the setters: setHasTab(1) plus two non-empty URLs makes it true. A negative position, or any position other than 0 or 1, returns null from both lookup methods.

A test should pin down four things. The query is true only for the "1" plus both URLs case. It is false for a parse failure even though the fields were copied. It is false for one missing or empty URL. The position getters return the same values as the direct getters for TAB_LEFT and TAB_RIGHT and null for anything else. A test should also confirm that buildFromXmlMap still returns null for a null map and still leaves hasTab 0 after a failed parse, so the existing behaviour is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a promotional activity, built by buildFromXmlMap from a parsed
  * key/value map. It always holds a name, picture and URL. It holds left and right tab titles and
- * URLs only when the map has a non-empty has_double_tab entry.
+ * URLs only when the map has a non-empty has_double_tab entry. isDoubleTab tells whether both
+ * tabs can be shown, and getTabTitle and getTabUrl look a tab up by its position, TAB_LEFT or
+ * TAB_RIGHT.
  */
 package com.android.cheyooh.Models;
 
@@ -13,6 +15,16 @@
 public class ActivityModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the left tab, for getTabTitle and getTabUrl.
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * Position of the right tab, for getTabTitle and getTabUrl.
+     */
+    public static final int TAB_RIGHT = 1;
 
     private String activityName;
 
@@ -69,7 +81,16 @@
     }
 
     /**
-     * Stays 0 when has_double_tab is missing or empty, or when its value fails to parse.
+     * Returns true only when hasTab is 1 and both leftUrl and rightUrl are non-empty. A model
+     * whose has_double_tab failed to parse keeps its copied tab fields but reports false here.
+     */
+    public boolean isDoubleTab() {
+        return hasTab == 1 && !TextUtils.isEmpty(leftUrl) && !TextUtils.isEmpty(rightUrl);
+    }
+
+    /**
+     * Stays 0 when has_double_tab is missing or empty, or when its value fails to parse. Use
+     * isDoubleTab to decide whether the tabs can be shown.
      */
     private int hasTab = 0;
 
@@ -98,8 +119,41 @@
     }
 
     /**
+     * Returns the title of the tab at the given position: leftTitle for TAB_LEFT, rightTitle for
+     * TAB_RIGHT. Any other position gives null. The title is returned even when isDoubleTab is
+     * false, so callers that only want shown tabs check isDoubleTab first.
+     */
+    public String getTabTitle(int position) {
+        switch (position) {
+            case TAB_LEFT:
+                return leftTitle;
+            case TAB_RIGHT:
+                return rightTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL of the tab at the given position: leftUrl for TAB_LEFT, rightUrl for
+     * TAB_RIGHT. Any other position gives null. The URL is returned even when isDoubleTab is
+     * false, so callers that only want shown tabs check isDoubleTab first.
+     */
+    public String getTabUrl(int position) {
+        switch (position) {
+            case TAB_LEFT:
+                return leftUrl;
+            case TAB_RIGHT:
+                return rightUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for a null map, otherwise a model. Keys missing from the map leave their fields
-     * null.
+     * null. Whether the returned model can show both tabs is answered by isDoubleTab, not by
+     * getHasTab alone.
      */
     public static ActivityModel buildFromXmlMap(Map<String, String> map) {
         ActivityModel activityModel = null;
@@ -116,7 +170,8 @@
 
                     try {
                         // "1" gives 1. A value such as "yes" makes Integer.valueOf throw; the
-                        // catch sets 0 and the tab fields below are still copied.
+                        // catch sets 0 and the tab fields below are still copied, so
+                        // isDoubleTab reports false for such a model.
                         activityModel.setHasTab(Integer.valueOf(hasTab));
                     } catch (Exception e) {
                         activityModel.setHasTab(0);
